On the store category screen, confirm closes the screen at once, even when the user has never looked at the second tab. Someone who misses the optional category tab gets no hint that it exists. Confirm should first bring the user to any tab not opened yet, and close the screen only when every tab has been opened. Tabs still unopened should be recognisable by a mark on their label, which goes away once they are opened. Nothing becomes mandatory: looking is enough. The back button keeps leaving immediately, and progress should survive the screen being recreated.

Today onClickComfirm does exactly what onBackClickListener does: after the PatchProxy check it calls getSupportDelegate().pop(). The comment above the call says so openly. The screen has two tabs, 主营品类 and 辅营品类（选填）, and nothing in the confirm path asks which of them the user has seen.

That matters because of how the screen opens. The pager starts on index 0, so the main category is what the user sees first, with a confirm button that works straight away. The natural path is to deal with that page, press confirm and be gone. The second label says its content is optional, but optional is a choice the user can only make after noticing the page, and the screen does nothing to make sure of that.

The cause is simply that the fragment keeps no record of which pages have been shown. It has titles and fragments, which describe what exists, but no state about the visit. So the core of the change is one boolean per title, openedTabs, declared after titles so that its length can come from titles.length. If a third label is ever put in the array, the flags grow with it and the confirm logic needs no attention.

Confirm then asks for the lowest index whose flag is still false. If there is one, it calls setCurrentItem with that index and returns; if there is none, it falls through to the existing pop(). I could write this as "if the current page is not the last, go to the next one", which needs no stored state, but that treats the pager as a strict wizard. A user who swipes to the second tab, swipes back to correct the first and then presses confirm would be sent forward again for no reason. Flags avoid that.

Take the common case. The user opens the screen and presses confirm on the first tab. At present the fragment pops immediately. With the flags, openedTabs is {true, false}, findUnopenedTab returns 1, the pager moves to 辅营品类（选填） and the fragment stays. Selecting the page sets the second flag, so the next press finds nothing, gets -1 and pops.

Now take a user who visits both tabs before pressing anything, ending on either one. The flags are {true, true}, the search returns -1, and a single press pops, exactly as now. Only people who have not seen a tab notice an extra step, and they meet it once per tab.

Moving the user without explanation could look as if confirm had failed, so the label carries a hint beforehand. An unopened tab shows its title followed by a small dot, and the dot disappears when the page is selected. On first display that gives a plain 主营品类 and a dotted 辅营品类（选填）. I considered a toast at the moment of the jump instead, but that only speaks after the press, while the dot is there from the start and may well make the jump unnecessary.

The flags are set from a page change listener on the pager rather than from the tab layout. The pager is the single point that every route goes through: a tap on a tab, a swipe and the programmatic move from confirm all end in onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override only that one callback. The listener is not called for the page the pager starts on, so setupViewPager marks getCurrentItem() itself straight after registering. Without that call neither tab would show a dot at the start and confirm would first try to go to the page already on display.

The order inside setupViewPager matters for the labels. The tab layout is linked to the pager before the adapter is set, so the tabs should be built when setAdapter runs, and writing label text before that point would have no tabs to write to. The marking therefore comes after the adapter and the offscreen limit. getTabAt may return null for an index the tab layout does not hold, so refreshTabLabels skips such a tab instead of assuming it is there. The text I write comes from titles, the same array that feeds the adapter's list, so an opened tab should read as it does today; that rests on the adapter handing those strings through unchanged, which is probably so but worth a glance.

Recreation needs care. After a rotation the fragment is a new object and all flags would be false again, so a user who had already seen both tabs could be sent round once more. onSaveInstanceState stores the array, and initView reads it before setupTitle builds the pager, so the labels are right from their first drawing. I take the stored array only when it is present and as long as the current one; otherwise the fresh flags stay and the worst outcome is one extra step. If the pager returns to the second page on its own, that page's flag has already been saved as true.

Back stays as it is. It is the way out for someone who does not want to go on, and holding them for an unopened tab would be wrong. Confirm also still reads nothing from either page, and I keep the comment clear about that. Checking that a main category has actually been picked would need the detail pages to report their choice, which is a separate piece of work involving another class. This change is about being seen, not about being filled in.

The existing methods each begin with a PatchProxy call carrying its own number, 3484 for confirm and 3486 for initView. Those numbers are probably handed out by tooling, and picking some by hand could clash with another class, so the new methods go without. The comment on patchRedirect59 claims that every method asks PatchProxy first, which would then be false, so I reword it. The opening comment, which says both buttons only pop the fragment, needs the same treatment.

For callers nothing changes in the interface. FirstStoreInformationDelegate creates the screen with the no-argument constructor, and the view binding calls onBackClickListener and onClickComfirm by name; all three stay as they are. One behaviour I accept is that a quick double press on the first tab moves to the second page and then leaves, since the flag is set as soon as the page is selected. Adding a delay to prevent that would punish people who know the screen.

A test should pin down the first press staying on the screen with the pager at index 1, and the second press popping. It should also cover a single press popping after both tabs were visited in either order, back popping from an untouched screen, the dot being present on the second label at the start and gone after selection, and a save and restore of {true, true} after which one confirm is enough. A restore with no saved array should behave like a fresh opening.

@@ -2,8 +2,9 @@
  * A fragment screen with a title, a back button, a confirm button, and tabs over a pager. The
  * pager holds one StoreManageTypeDetailDelegate for each entry in titles. initView calls
  * setupTitle, which sets the title, links the tab layout to the pager, and then calls
- * setupViewPager to build the pages and install a BalancePagerAdapter. Both buttons only pop this
- * fragment off the stack.
+ * setupViewPager to build the pages and install a BalancePagerAdapter. The back button pops this
+ * fragment off the stack. The confirm button first leads through the tabs that have not been
+ * opened yet, and pops the fragment once all of them have been.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.settlement;
 
@@ -31,10 +32,20 @@
 
 public class StoreManageTypeDelegate extends StatusBarFragment {
   /**
-   * Robust redirect. Every method here first asks PatchProxy and returns early if the call is
-   * claimed.
+   * Robust redirect. The methods that have a method number first ask PatchProxy and return early
+   * if the call is claimed. The helpers that track opened tabs have no number and do not ask.
    */
   public static ChangeQuickRedirect patchRedirect59;
+  
+  /**
+   * Key under which openedTabs is kept in the saved instance state.
+   */
+  private static final String STATE_OPENED_TABS = "store_manage_type_opened_tabs";
+  
+  /**
+   * Appended to the label of a tab that has not been opened yet.
+   */
+  private static final String UNOPENED_MARK = " ●";
   
   /**
    * Filled by StoreManageTypeDelegate_ViewBinding and set back to null by its unbind.
@@ -49,10 +60,15 @@
   ViewPager mViewPager = null;
   
   /**
-   * Tab labels. The array has two entries, and that length sets both the number of detail pages
-   * and the offscreen page limit.
+   * Tab labels. The array has two entries, and that length sets the number of detail pages, the
+   * offscreen page limit and the number of flags in openedTabs.
    */
   private String[] titles = new String[] { "主营品类", "辅营品类（选填）" };
+  
+  /**
+   * One flag for each entry in titles, true once the user has had that tab in front of them.
+   */
+  private boolean[] openedTabs = new boolean[this.titles.length];
   
   /**
    * Pages for the pager. setupViewPager appends them in the same order as titles, so each label
@@ -71,9 +87,26 @@
   void onClickComfirm() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect59, false, 3484, new Class[0], void.class).isSupported)
       return; 
-    // Confirm does the same as back: it pops this fragment without reading anything from either
-    // tab.
+    // A tab the user has not opened yet is shown first, and the fragment stays.
+    int unopenedTab = findUnopenedTab();
+    if (unopenedTab >= 0) {
+      this.mViewPager.setCurrentItem(unopenedTab);
+      return;
+    }
+    // From here confirm does the same as back: it pops this fragment without reading anything from
+    // either tab.
     getSupportDelegate().pop();
+  }
+  
+  /**
+   * Returns the index of the first tab that has not been opened, or -1 if all have been.
+   */
+  private int findUnopenedTab() {
+    for (int i = 0; i < this.openedTabs.length; i++) {
+      if (!this.openedTabs[i])
+        return i;
+    }
+    return -1;
   }
   
   @Override
@@ -89,7 +122,18 @@
   public void initView(@Nullable Bundle savedInstanceState, View rootView) {
     if (PatchProxy.proxy(new Object[] { savedInstanceState, rootView }, this, patchRedirect59, false, 3486, new Class[] { Bundle.class, View.class }, void.class).isSupported)
       return; 
+    if (savedInstanceState != null) {
+      boolean[] savedTabs = savedInstanceState.getBooleanArray(STATE_OPENED_TABS);
+      if (savedTabs != null && savedTabs.length == this.openedTabs.length)
+        this.openedTabs = savedTabs;
+    }
     setupTitle();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_OPENED_TABS, this.openedTabs);
   }
   
   private void setupTitle() {
@@ -98,6 +142,22 @@
     this.mTvTitle.setText(R.string.store_manage_type_title);
     this.mTabLayout.setupWithViewPager(this.mViewPager);
     setupViewPager();
+  }
+  
+  private void markTabOpened(int position) {
+    this.openedTabs[position] = true;
+    refreshTabLabels();
+  }
+  
+  /**
+   * Writes every label again, with the mark on those tabs that are still unopened.
+   */
+  private void refreshTabLabels() {
+    for (int i = 0; i < this.titles.length; i++) {
+      TabLayout.Tab tab = this.mTabLayout.getTabAt(i);
+      if (tab != null)
+        tab.setText(this.openedTabs[i] ? this.titles[i] : this.titles[i] + UNOPENED_MARK);
+    }
   }
   
   private void setupViewPager() {
@@ -125,5 +185,13 @@
     // The limit equals the page count (2), so with two pages neither page is torn down when the
     // user switches tabs.
     this.mViewPager.setOffscreenPageLimit(arrayList.size());
+    this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        markTabOpened(position);
+      }
+    });
+    // The listener is not called for the page the pager starts on, so that one is marked here.
+    markTabOpened(this.mViewPager.getCurrentItem());
   }
 }
